On the recording settings screen, the choosers for recording length and video quality give no hint of which entry is in force. Picking the entry the device already has still sends the whole config back, so a user who only wanted to look can trigger a needless write to the camera. Open each chooser with the current entry marked, or none for a length the list does not offer. Picking the value last read from the device should just close the chooser. If a save has gone out since that read, picking again must still send, so a failed save can be retried. The audio switch keeps working as it does.

Both choosers are built with `setItems`, which gives a plain list with no mark on any row. The click listener then does the same thing whatever was picked: it puts the value into the kept array, calls `onConfig` to redraw and calls `setConfig` to save. Nothing compares the pick with what the array already holds, so choosing the present value is treated exactly like a real change.

Take a device whose Record config has `PacketLength` 10. Today the length chooser shows five equal rows. If the user taps the third, `INTERVALS[2]` is 10, the listener writes 10 over 10, and the full Record array goes to the device. With the new lines the third row is already marked when the dialog opens, and tapping it closes the dialog with no write. Tapping the fourth row still stores 30, redraws and saves.

The two faults feed each other. Without a mark, the natural way to leave the dialog is to tap the value one believes is set, and that tap is the one that causes the pointless save. The save carries the entire array rather than one field, and for Simplify.Encode it probably makes the camera apply its encoder settings again, which is not something to do by accident. So I want to fix both the missing mark and the blind write.

For the mark, `setSingleChoiceItems` on the same builder is the obvious fit, since it takes the same items plus a checked index. It differs in one way that matters: a dialog built with `setItems` closes itself on a click, while a single-choice one stays open. Each listener therefore has to call `dialog.dismiss()` itself, and I do that first, so the dialog closes whether or not a save follows.

The tempting rule for the write is to skip whenever the pick equals the kept value. That is wrong here, because the kept array is changed in place before the device has answered. The existing comment says Record is read again if the save fails, but that second read can fail too, most likely for the same reason. The array would then hold 30 while the device still has 10, and a user tapping 30 again to retry would get silence. Today that second tap does send, and I do not want to lose it.

So the kept value only counts as the device's own when nothing has been sent since it was read. I keep one boolean per config, `mRecordSent` and `mEncodeSent`. `onConfig` clears the flag as it stores the array, and the save path sets it again just after the redraw and before `setConfig`. The order matters, because the click path goes through `onConfig` as well: setting the flag first would let the redraw wipe it. A pick is dropped only when the flag is clear and the values match.

The cost is that after a save that succeeded, picking the same value again may send once more, unless the config has been read since. I accept that. It is what happens today, it is harmless, and the alternative needs a success signal that `setConfig` does not give at these call sites. The case that matters most, opening the screen, looking and tapping the current value, is fully covered.

The redraw, flag and save sequence now has to be identical for the length, the quality and the audio switch, so I put it into `saveRecord` and `saveEncode` instead of repeating it in three handlers. The audio handler still flips the shown flag and always saves, since a toggle is always a change. It must go through `saveEncode` all the same, because audio and quality share one array: if an audio save fails, the kept Encode array is no longer what the device reported, and a quality pick after it should not be swallowed.

Lengths outside the list need a decision. `PacketLength` may be 15, or 0 when the interval is hidden, and neither is in `INTERVALS`. The checked index starts at -1 and stays there, so no row is marked. Marking the nearest row would claim a value the device does not have. Any pick from such a state differs from the stored number, so it saves as before.

Quality is different, because the screen already clamps it to a name. With six names, a stored 9 shows the last one, and 0, which is also what a missing field reads as, shows the first. The chooser should mark the same entry the screen shows, so I move the clamp into `qualityIndex` and use it in both places, with unchanged arithmetic. The comparison before saving uses the raw stored number instead: with 9 stored, the sixth row is marked, yet tapping it still writes 6, because 9 is not 6. Comparing marked positions would have blocked that correction.

I read the stored value again inside each listener and do not reuse the one taken when the dialog was built. A re-read can land while the dialog is open and replace the array, and the decision to skip should rest on what is kept at the moment of the tap. The mark may be out of date in that short window, but the write will not be wrongly skipped. No import is needed, as `JSONObject` is already in use here. The header comment says every click changes its field and saves, which stops being true, so I reword it.

A test should pin down the outcomes by the saves that go out. With 10 read, the third row is marked and tapping it sends nothing; tapping 30 sends once, and tapping 30 again with no read in between sends again. After a fresh read of 30, tapping 30 sends nothing. A read of 15 marks no row. For quality, a stored 3 marks the third name and tapping it is silent, while a stored 9 marks the sixth and tapping it sends 6. Finally, toggling audio and then picking the unchanged quality must still send. In every case the dialog should be closed after the tap.

@@ -1,8 +1,10 @@
 /*
  * Edits recording settings kept in two device configs. In Record, PacketLength is the length of
  * each recording; in Simplify.Encode, the main format holds the audio flag and the video quality.
- * Both arrays are kept after reading, and each click changes its field in place, calls onConfig to
- * redraw and setConfig to save. Each handler returns early until its config has been read.
+ * Both arrays are kept after reading, and each change is made to its field in place, then redrawn
+ * through onConfig and saved with setConfig. Both choosers mark the current entry; picking the
+ * value last read from the device saves nothing, unless a save was sent since that read. Each
+ * handler returns early until its config has been read.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -25,6 +27,9 @@
 
     private MonitorRecordSetModel mState;
     private JSONArray mRecord, mEncode;
+    // True once a save was sent after the last read. That save may have failed, so the kept array
+    // is then no proof of what the device holds.
+    private boolean mRecordSent, mEncodeSent;
 
     @Override
     protected void initViewModel() {
@@ -48,20 +53,42 @@
     protected void onConfig(String name, Object config) {
         if (RECORD.equals(name)) {
             mRecord = (JSONArray) config;
+            mRecordSent = false;
             mState.intervalNum.set(mRecord.getJSONObject(0).getIntValue("PacketLength"));
             // A PacketLength of 0 or less hides the interval value.
             mState.openInterval.set(mState.intervalNum.get() > 0);
             mState.interval.set(mState.intervalNum.get() + " " + mState.intervalUnit.get());
         } else {
             mEncode = (JSONArray) config;
+            mEncodeSent = false;
             JSONObject main = mEncode.getJSONObject(0).getJSONObject("MainFormat");
             mState.audioState.set(main.getBooleanValue("AudioEnable"));
             int quality = main.getJSONObject("Video").getIntValue("Quality");
             String[] names = getResources().getStringArray(R.array.monitor_quality);
-            // Quality starts at 1 and is clamped into the array. For example, with six names
-            // Quality 3 shows names[2], 9 shows names[5] and 0 shows names[0].
-            mState.definition.set(names[Math.max(0, Math.min(names.length, quality) - 1)]);
+            mState.definition.set(names[qualityIndex(quality, names.length)]);
         }
+    }
+
+    // Quality starts at 1 and is clamped into the array of names. For example, with six names
+    // Quality 3 gives index 2, 9 gives 5 and 0 gives 0.
+    private static int qualityIndex(int quality, int count) {
+        return Math.max(0, Math.min(count, quality) - 1);
+    }
+
+    private void saveRecord() {
+        // Redrawing from mRecord first shows the new length at once; if the save fails,
+        // Record is read again and redrawn.
+        onConfig(RECORD, mRecord);
+        // Set after the redraw, because onConfig clears it.
+        mRecordSent = true;
+        setConfig(RECORD, mRecord);
+    }
+
+    private void saveEncode() {
+        onConfig(ENCODE, mEncode);
+        // Set after the redraw, because onConfig clears it.
+        mEncodeSent = true;
+        setConfig(ENCODE, mEncode);
     }
 
     public class ClickProxy {
@@ -70,18 +97,26 @@
             if (mRecord == null) {
                 return;
             }
+            int current = mRecord.getJSONObject(0).getIntValue("PacketLength");
+            // Stays -1, which marks no entry, when the stored length is not in INTERVALS.
+            int checked = -1;
             String[] items = new String[INTERVALS.length];
             for (int i = 0; i < items.length; i++) {
                 // Items use the minute unit set in initData, and the chosen index maps straight
                 // back into INTERVALS.
                 items[i] = INTERVALS[i] + " " + mState.intervalUnit.get();
+                if (INTERVALS[i] == current) {
+                    checked = i;
+                }
             }
-            new AlertDialog.Builder(mContext).setTitle(R.string.monitor_record_interval).setItems(items, (dialog, which) -> {
-                mRecord.getJSONObject(0).put("PacketLength", INTERVALS[which]);
-                // Redrawing from mRecord first shows the new length at once; if the save fails,
-                // Record is read again and redrawn.
-                onConfig(RECORD, mRecord);
-                setConfig(RECORD, mRecord);
+            new AlertDialog.Builder(mContext).setTitle(R.string.monitor_record_interval).setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                JSONObject record = mRecord.getJSONObject(0);
+                if (!mRecordSent && record.getIntValue("PacketLength") == INTERVALS[which]) {
+                    return;
+                }
+                record.put("PacketLength", INTERVALS[which]);
+                saveRecord();
             }).show();
         }
 
@@ -92,8 +127,7 @@
             // Writes the opposite of the shown flag, which matches the last value passed through
             // onConfig.
             mEncode.getJSONObject(0).getJSONObject("MainFormat").put("AudioEnable", !mState.audioState.get());
-            onConfig(ENCODE, mEncode);
-            setConfig(ENCODE, mEncode);
+            saveEncode();
         }
 
         /** 清晰度 1（最差）到 6（最好） */
@@ -101,12 +135,19 @@
             if (mEncode == null) {
                 return;
             }
+            int current = mEncode.getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality");
+            int count = getResources().getStringArray(R.array.monitor_quality).length;
             new AlertDialog.Builder(mContext).setTitle(R.string.monitor_definition)
-                    .setItems(R.array.monitor_quality, (dialog, which) -> {
-                        // The dialog index starts at 0, so the first entry saves Quality 1.
-                        mEncode.getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video").put("Quality", which + 1);
-                        onConfig(ENCODE, mEncode);
-                        setConfig(ENCODE, mEncode);
+                    .setSingleChoiceItems(R.array.monitor_quality, qualityIndex(current, count), (dialog, which) -> {
+                        dialog.dismiss();
+                        JSONObject video = mEncode.getJSONObject(0).getJSONObject("MainFormat").getJSONObject("Video");
+                        // The dialog index starts at 0, so the first entry saves Quality 1. The
+                        // stored number is compared unclamped, so an out-of-range one is replaced.
+                        if (!mEncodeSent && video.getIntValue("Quality") == which + 1) {
+                            return;
+                        }
+                        video.put("Quality", which + 1);
+                        saveEncode();
                     }).show();
         }
     }
